When the theme of a download button is switched while its first animation is still loading, the button can end up in the wrong theme, because whichever load finishes last is the one shown. The button should always settle on the theme requested most recently, whatever order the loads finish in, and a superseded animation should never appear. Buttons set up only once should behave as before.

`setupView` is public, and the constructor already calls it with the value of the `isDark` attribute. Any later call to switch theme is therefore at least the second load on the same view. Each call asks `LottieCompositionFactory.fromRawRes` for a composition and registers a listener that passes the result to `setComposition` unconditionally. Nothing ties a result to the request that is still wanted, so the last load to finish decides the theme, not the last call. The `isDark` field cannot settle this today, because only the constructor writes it and a later `setupView` call leaves it at its old value.

Take a button whose attribute is false, followed by `setupView(true)` while the light animation is still loading. If the dark composition arrives first, perhaps because it is already cached, the present listeners set dark and then light, and the button stays light. With the new check, the dark listener finds the field true and its own parameter true, so it sets the composition. The light listener then finds the field true but its own parameter false, and does nothing. If light finishes first instead, it is skipped as well, so the button does not briefly show the wrong theme.

The simplest fix is to let `isDark` hold the most recently requested theme and have each listener compare it with the value it was created for. `setupView` becomes the only writer, so the constructor can pass the attribute straight to it. I considered keeping the running task and detaching its listener on the next call, but that needs another field and more bookkeeping for the same result. A request counter would also work, but it would reject a result that is still right. If the theme goes from light to dark and back to light, the first light result is exactly what the last call wants, and comparing themes accepts it.

The order inside `setupView` matters. A composition that is already cached can probably reach the listener as soon as it is added, so the field has to be set before the load starts. Otherwise a valid dark result could be compared with the old value and dropped. One consequence is that if the newer load fails, the superseded animation no longer appears in its place. Both animations are raw resources of the module, so I accept that rather than show the wrong theme. The cache key, the composition caching and the frame bounds stay as they are. The comment saying that the field keeps its old value becomes false, so it has to go.

Download buttons sit inside the horizontal and vertical video cards, so a wrong theme would stand out against the rest of the card. A test should hold back both loads, request light and then dark, and deliver the results in each order, expecting the dark composition both times. It should also cover light, dark and light again, and a single setup with each attribute value.

@@ -36,6 +36,8 @@
     // Kept across calls: updateState with a null state reuses it, so a first call with null uses
     // ReadyState.
     private var downloadState: DownloadState = DownloadState.ReadyState
+    // The theme requested last, which may still be loading. Written only by setupView, whose
+    // listeners compare against it to recognise a result that is no longer wanted.
     private var isDark: Boolean = false
 
     // Inflation must come before bind, since bind looks up the children under this view.
@@ -44,8 +46,7 @@
         binding = DownloadButtonBinding.bind(this)
         context.theme.obtainStyledAttributes(attrs, R.styleable.DownloadButton, 0, 0).apply {
             try {
-                isDark = getBoolean(R.styleable.DownloadButton_isDark, false)
-                setupView(isDark)
+                setupView(getBoolean(R.styleable.DownloadButton_isDark, false))
             } finally {
                 // Runs even if reading the attribute or setupView throws, so the typed array is
                 // always recycled.
@@ -114,16 +115,25 @@
         }
     }
 
+    /**
+     * Loads the light or dark animation. It can be called again to switch theme, even while an
+     * earlier load is still running: the theme of the most recent call is the one that is shown.
+     */
     fun setupView(isDark: Boolean) {
-        // The cache key holds the resource id, so light and dark compositions are cached apart;
-        // calling setupView again loads the other one, but the isDark field keeps its old value.
+        // Set before the load starts, since a cached composition may reach the listener at once.
+        this.isDark = isDark
+        // The cache key holds the resource id, so light and dark compositions are cached apart.
         val resId = if (isDark) R.raw.download_animation_dark else R.raw.download_animation_light
         LottieCompositionFactory.fromRawRes(
             context,
             resId,
             "Weak_$resId",
         ).addListener { result ->
-            binding.downloadLottieView.setComposition(result)
+            // Loads can finish in any order, so a result for the other theme is dropped here
+            // instead of replacing the animation that was asked for later.
+            if (this.isDark == isDark) {
+                binding.downloadLottieView.setComposition(result)
+            }
         }
         binding.downloadLottieView.setCacheComposition(true)
         // Opens both frame bounds to the full Int range, max first.
